The restart test does not prove what its own description claims. After a simulated restart it checks only the key, member id, level and mobile. The name, invite code and masked mobile are never checked on the new instance. Logout is checked only in memory, so a logout that is never stored would pass, even though the old key would return on the next launch. If the member details never arrive, the wait loop ends silently and the failure that follows is misleading. The test should fail clearly for each of these cases.

The first test logs member 1 in with a real server session key. It then polls up to 500 times, 10 ms apart, until `app.getUserlevel()` is non-zero, and reads the name, invite code and masked mobile from `app`. Next it builds a second `MainApplication` by reflectively calling `attachBaseContext` with the old base context, runs `onCreate`, and checks four values on the new instance. Last, it calls `next.setLoginKey("")` and asserts `ShopHelper.isLogin()` is false. The header comment says the test "checks that the login and details come back". Against the lines themselves, that promise is only partly kept.

The first weakness is the wait loop. Its condition is `i < 500 && app.getUserlevel() == 0`, and nothing after it checks which half of the condition ended it. If the details request never completes, the loop spends its five seconds and falls through. The next line, `assertEquals("Ann", app.getUserName())`, then fails with an expected/actual mismatch on the name. That points at the name field rather than at the details never arriving. I want a plain assertion straight after the loop that the level became non-zero, with a message that says the details did not arrive within five seconds. I also want an exact check that the level is 1, since the restart later asserts 1 and that value can only come from the details response.

The second weakness is the restart itself. Only the login key, member id, level and mobile are read back from `next`. The name, invite code and masked mobile are asserted on the old instance only. A change that stopped storing those details would therefore still pass, as long as the old object kept them in fields. The restarted instance should answer the same three values: "Ann", "ANN001" and "138****0001". `ShopHelper.isLogin()` should be true there too. `onCreate` has just made `next` the instance `getInstance` returns, so `isLogin` is probably answered from `next`. I also assert that `next` is a different object from `app`. That way nothing read afterwards can come from the old instance by accident.

The third weakness is logout. After `next.setLoginKey("")`, the test checks `ShopHelper.isLogin()` on the same live instance. That check can pass even if the empty key is only written to a field and never stored. In that case the next launch would read the old key back and the member would be logged in again. That is exactly what a restart test exists to catch. The fix is a second restart from `next` after logging out. The test then checks that the new instance is the one `getInstance` returns, that its login key is no longer the session key, and that `ShopHelper.isLogin()` is still false. I avoid pinning the exact value of the key after logout. The existing comment already defines an empty key as logged out, and `isLogin` covers that meaning. The inequality with the old key covers the "does not come back" part.

Doing the restart twice means the reflective setup would be written out twice. I move it into a private static helper that takes the previous instance, attaches a fresh `MainApplication` to that instance's base context, runs `onCreate` and returns it. The comment explaining why reflection is needed moves onto the helper, so it stays true. I considered leaving the first restart inline and writing only the second one through the helper. That would leave two ways of doing one thing in one method, so both restarts go through the helper.

Examples make the difference concrete. First, suppose the details call never completes. Today the loop runs all 500 turns and the test fails on the name with an expected "Ann" message. With the new lines it fails on the level check, and the message names the missing details. Second, suppose `setLoginKey("")` only clears a field. Today the final `assertFalse(ShopHelper.isLogin())` passes. With the new lines, the third instance reads the stored key, probably the original session key. The inequality fails, and so does the logged-out check.

There are edge cases in the helper. It uses `previous.getBaseContext()`. For the second restart that is `next`'s base context, which is the same object `app` had, so all three instances share one stored-data backing. `getInstance` moves each time `onCreate` runs. The test checks it after each restart, so every `ShopHelper.isLogin()` call in the sequence is known to consult the latest instance. The helper throws `Exception`, like the reflective calls did before. The test method already declares `throws Exception`, so no signature changes.

I leave the Weex module test alone. Its checks are about callbacks and cart globals, not session persistence, and nothing in this purpose touches it. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Method`, `ContextWrapper` and `Context` are already imported.

Three comments become false or incomplete and need mending. The file header should say that every detail is checked after the restart and that a further restart checks the logout is kept. The class Javadoc's one-line summary should mention that the session survives restarts both logged in and logged out. The comment above the loop should say the test now fails outright when the details do not arrive, rather than only describing the polling.

What the tests pin down afterwards: details arrive within the wait, with level 1. A restart restores the key, id, level, mobile, name, invite code and masked mobile, and the member stays logged in. A restart after logout leaves the member logged out, without the old key. None of the existing assertions is dropped or loosened. The old-instance checks on name, invite code and masked mobile stay in place, and the restart checks are added alongside them.

@@ -2,7 +2,8 @@
  * Exercises the Robolectric application as MainApplication against the in-process ShopServer. The
  * first test logs in with a real server session key and waits for the member details to load. It
  * then builds a second MainApplication on the same base context to stand for a restart and checks
- * that the login and details come back. An empty key then logs out. The second test calls the
+ * that the login and all of the member details come back. An empty key then logs out, and a further
+ * restart checks that the logout is kept as well. The second test calls the
  * registered Weex modules "auth" and "goods" and reads their callbacks, toasts and the static cart
  * globals.
  */
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Generation B's application: the member's session across a restart, and the Weex modules it registers. */
+/** Generation B's application: the member's session, logged in and out, across restarts, and the Weex modules it registers. */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
     private MainApplication app;
@@ -56,34 +57,57 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShopHelper.login(activity, app, "{\"key\":\"" + key + "\",\"username\":\"13800000001\",\"userid\":\"1\"}");
         // The test polls up to 500 × 10 ms, five seconds in all, until the user level is non-zero,
-        // which shows the details have arrived.
+        // which shows the details have arrived. If the loop runs out instead, the test fails here
+        // rather than on whichever detail happens to be read first.
         for (int i = 0; i < 500 && app.getUserlevel() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the member details did not arrive within five seconds", app.getUserlevel() != 0);
+        assertEquals(1, app.getUserlevel());
         assertEquals("Ann", app.getUserName());
         assertEquals("ANN001", app.getInviteCode());
         // The mobile number is masked in its middle four digits.
         assertEquals("138****0001", app.getEncryptMobile());
         assertTrue(ShopHelper.isLogin() && app.isIsCheckLogin());
 
-        MainApplication next = new MainApplication();
-        // attachBaseContext is protected, so it is called through reflection with the old base
-        // context, letting the new instance read the same stored data before onCreate.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(next, app.getBaseContext());
-        next.onCreate();
-        // onCreate makes the new instance the one getInstance returns.
+        MainApplication next = restartFrom(app);
+        // onCreate makes the new instance the one getInstance returns. It is a separate object, so
+        // every value read below comes from stored data and not from the old instance's fields.
+        assertFalse(next == app);
         assertEquals(next, MainApplication.getInstance());
         assertEquals(key, next.getLoginKey());
         assertEquals("1", next.getMemberID());
         assertEquals(1, next.getUserlevel());
         assertEquals("13800000001", next.getMobile());
+        assertEquals("Ann", next.getUserName());
+        assertEquals("ANN001", next.getInviteCode());
+        assertEquals("138****0001", next.getEncryptMobile());
+        assertTrue(ShopHelper.isLogin());
 
         next.setLoginKey("");
         // An empty key counts as logged out.
         assertFalse(ShopHelper.isLogin());
+
+        // A restart after logging out must not bring the old key back from stored data.
+        MainApplication after = restartFrom(next);
+        assertEquals(after, MainApplication.getInstance());
+        assertFalse(key.equals(after.getLoginKey()));
+        assertFalse(ShopHelper.isLogin());
+    }
+
+    /**
+     * Builds a fresh MainApplication on the base context of {@code previous} and runs its onCreate,
+     * standing for a restart. attachBaseContext is protected, so it is called through reflection,
+     * letting the new instance read the same stored data before onCreate.
+     */
+    private static MainApplication restartFrom(MainApplication previous) throws Exception {
+        MainApplication next = new MainApplication();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(next, previous.getBaseContext());
+        next.onCreate();
+        return next;
     }
 
     @Test
